The OAuth test in the REST server tests covers only a token's audience. Every token it builds expires ten minutes ahead and carries its own correct signature, so nothing pins down what sign-in does with an expired token, or with one whose signature belongs to different content. Please cover both: each must get a Bearer challenge instead of the session, while a good token still signs in. The existing audience checks must stay as exact as they are, and a problem setting up the OpenID provider must not affect tests that have nothing to do with OAuth.

The OAuth test does a lot in one method. It makes a key, serves a small provider, maps a session to the subject ann, defines a local function called signIn, and then makes two assertions. That function takes one argument, the audience. Everything else about the token is fixed inside it, so the only question the test can ask is which client the token is meant for.

The fixed parts are exactly the ones I want to vary. The expiry is always the current time in seconds plus 600, and the signature is always computed over the same header and claims that are sent. With the clock at 1700000000, the token for tta-rest carries exp 1700000600, and so does the one for another-client. No input to signIn produces an exp in the past, and none produces a signature that does not fit its claims. If the authenticator stopped looking at either, both present assertions would still hold.

The cause is that building a token and presenting it are one step. The bearer string is made and handed to the authenticator inside the same try block, so a test never holds the token itself. To send a token with a foreign signature I need to have two finished tokens in hand and combine their parts. I therefore want two helpers: one that returns a signed token for a given audience and lifetime, and one that presents any token and returns the outcome as a string, as signIn does today.

The smaller alternative is to leave the method whole and give the function more parameters, say an expiry offset and a flag to spoil the signature. That keeps every case in a single test, where the first failed assertion hides the ones after it, and a flag for spoiling reads worse than a test that visibly joins two tokens. Separate tests with names that state the rule tell me at once which property broke.

Separate tests raise the question of the provider's lifetime. Today it is created in the method and stopped in its finally block. Repeating that per test means a keytool process each time, and also a new certificate under the same key id, SIGNING_KEY. The authenticator's side probably keeps fetched keys for a while, and I do not want the tests to depend on how that is refreshed when the provider changes. One provider and one signing key for all the OAuth tests avoids the matter.

The obvious home for a shared provider is startServer, next to the REST server. I decide against it because a failure in a BeforeClass method fails the whole class. Right now, if keytool is missing or exits with something other than zero, only the OAuth test suffers, while the versions, preflight and application id tests still report properly. Starting the provider the first time a token is asked for keeps that separation, and JUnit runs the methods of a class one after another by default, so a plain null check is enough.

Stopping then moves to stopServer, since no single test owns the provider any more. It has to allow for the field being null, because a run of one unrelated test never starts it. I store the field immediately after the provider starts, before the configuration is set, so that even a failure in that last stretch leaves something for stopServer to close. The signing key is read before the start for the same reason: once the field is set, the key is there as well.

Turning the method head into a static helper while leaving the key and provider setup where it stands keeps that code as it is, including the check on keytool's exit code. The setup keeps its local variable named provider, so the shared field gets a different name, oidcProvider, to avoid one hiding the other. The proxy's class loader has to come from RESTServerTest.class, because getClass() does not exist in a static method.

Taking the lifetime in seconds relative to now keeps the arithmetic in one place and lets the sign tell the story. With the clock at 1700000000, a lifetime of 600 gives exp 1700000600, the same as today, and a lifetime of -600 gives 1699999400. Ten minutes in the past is deliberate. Token checks often allow a small clock difference, and a token expired by one second could be accepted quite legitimately. Ten minutes should lie outside any sensible tolerance, though the authenticator's actual allowance is still to be checked.

For the signature case I take a token for tta-rest and one for another-client, both good for ten minutes, and put the second one's signature after the first one's header and claims. The result has three well-formed parts, the right audience and a future expiry, and its signature is a real RS256 signature by the provider's own key. The only thing wrong is that it was made over other text. That is sharper than flipping a character, which can also spoil the encoding and so be refused merely for being unreadable.

Each new test first shows that the unspoilt token returns c:peer:1:ann:0. Without that step a refusal proves little, because a broken provider or a missing session mapping would refuse everything and the test would look healthy. With it, the only difference between the accepted and the refused token is the one the test is named after.

How exactly to check a refusal needs some care. The audience challenge has a known text, Bearer error="Invalid audience", and the existing test goes on comparing it in full. For expiry and signature I do not know the wording the authenticator chooses, and inventing it would make a test that fails for the wrong reason. So the shared check requires the answer to start with the Bearer scheme. It also rejects a null answer and prints whatever came back. A session string starting with c:peer cannot pass it.

This rests on the authenticator reporting both cases through RESTAuthenticationException, as it evidently does for the audience. If it lets some other exception out, the helper does not swallow it and the test fails with that exception, which is the right result, since a client should get a challenge. The helpers declare Exception, so the wrapping of GeneralSecurityException in an AssertionError is no longer needed. That wrapping is there only because a Function cannot throw checked exceptions.

Outside this class nothing changes: the helpers, the fields and the constants are private. The provider now stays up until the class finishes, and the OpenID configuration and the session mapping are still set, only on first use. The REST server under test is started separately from all this, so the remaining tests should not notice. The class comment should mention the shared provider, because anyone adding another OAuth test has to know that its key and session are common to all of them.

@@ -4,11 +4,14 @@
  * resource without or with bad credentials, and a CORS preflight. Other tests call pieces
  * directly: the SOAP convertor behind the basic authenticator, the application id round trip, and
  * the OAuth authenticator against a small OpenID provider served by the JDK's HTTP server. The
- * server policy is static, so every test sees the settings made in startServer.
+ * server policy is static, so every test sees the settings made in startServer. The OAuth tests
+ * share one provider, signing key and session, set up when the first of them asks for a token; the
+ * provider is stopped together with the REST server.
  */
 package com.jalnotor.tta.server.server.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalnotor.tta.common.config.BaseServerConfig;
 import com.jalnotor.tta.common.config.BootstrapValues;
@@ -44,6 +47,15 @@
 {
     private static RESTServer server;
     private static String base;
+
+    /** The session mapped to the subject ann, which a good token signs in to. */
+    private static final String ANN_SESSION = "c:peer:1:ann:0";
+    /** Ten minutes in seconds, the unit of a token's expiry. */
+    private static final long TEN_MINUTES = 600;
+
+    // The provider of the OAuth tests and the key its tokens are signed with; null until needed.
+    private static com.sun.net.httpserver.HttpServer oidcProvider;
+    private static java.security.PrivateKey signingKey;
 
     @BeforeClass
     public static void startServer() throws IOException
@@ -84,6 +96,10 @@
     public static void stopServer()
     {
         server.stop();
+        // Only there when an OAuth test has run; it stops without delay.
+        if (oidcProvider != null) {
+            oidcProvider.stop(0);
+        }
     }
 
     /**
@@ -187,10 +203,15 @@
         org.junit.Assert.assertNotEquals("Basic error=\"Invalid authorization header\"", conn.getHeaderField("WWW-Authenticate"));
     }
 
-    /** A provider's signed token is taken for the configured client id only, not for another client. */
-    @Test
-    public void anOAuthTokenForAnotherClientIsRefused() throws Exception
-    {
+    /**
+     * Starts the OpenID provider on the first call and does nothing on later ones. It is not part
+     * of startServer, so that a failure here fails the OAuth tests only.
+     */
+    private static void startProvider() throws Exception
+    {
+        if (oidcProvider != null) {
+            return;
+        }
         // The provider: its discovery document, signing certificate and user info, over a key made by keytool.
         java.io.File keys = new java.io.File(Files.createTempDirectory("oidc").toFile(), "keys.p12");
         // keytool from the running JDK makes an RSA key pair with a self-signed certificate in a
@@ -218,44 +239,87 @@
                 exchange.close();
             });
         }
+        signingKey = (java.security.PrivateKey) store.getKey("k", "password".toCharArray());
         provider.start();
+        // Kept at once, so that stopServer stops it even if the settings below fail.
+        oidcProvider = provider;
+        OpenIdConnectConfigManager.setConfig(url, null, 0);
+        // The session mapped to ann is what the authenticator should return for the token's
+        // subject.
+        OAuthSGDMappings.putSession("ann", ANN_SESSION);
+    }
+
+    /**
+     * Builds a JWT for subject ann with the given audience, expiring the given number of seconds
+     * from now (already expired when negative), and signs header.claims with the provider's key.
+     */
+    private static String token(String audience, long lifetime) throws Exception
+    {
+        startProvider();
+        java.util.Base64.Encoder b64 = java.util.Base64.getUrlEncoder().withoutPadding();
+        String claims = "{\"sub\":\"ann\",\"aud\":\"" + audience + "\",\"exp\":"
+                + (System.currentTimeMillis() / 1000 + lifetime) + "}";
+        String signed = b64.encodeToString("{\"alg\":\"RS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
+                + b64.encodeToString(claims.getBytes(StandardCharsets.UTF_8));
+        java.security.Signature rsa = java.security.Signature.getInstance("SHA256withRSA");
+        rsa.initSign(signingKey);
+        rsa.update(signed.getBytes(StandardCharsets.UTF_8));
+        return signed + "." + b64.encodeToString(rsa.sign());
+    }
+
+    /**
+     * Hands the bearer token to the authenticator through a request proxy whose getHeaderString
+     * always returns it. The session comes back, or the WWW-Authenticate challenge of a refused
+     * token, so both outcomes are strings to compare.
+     */
+    private static String signIn(String token) throws Exception
+    {
+        javax.ws.rs.container.ContainerRequestContext request =
+                (javax.ws.rs.container.ContainerRequestContext) java.lang.reflect.Proxy.newProxyInstance(
+                        RESTServerTest.class.getClassLoader(), new Class<?>[] { javax.ws.rs.container.ContainerRequestContext.class },
+                        (proxy, method, args) -> "getHeaderString".equals(method.getName()) ? "Bearer " + token : null);
         try {
-            OpenIdConnectConfigManager.setConfig(url, null, 0);
-            // The session mapped to ann is what the authenticator should return for the token's
-            // subject.
-            OAuthSGDMappings.putSession("ann", "c:peer:1:ann:0");
-            // Builds a JWT for subject ann with the given audience and a ten-minute expiry, signs
-            // header.claims with the store's private key, and hands the bearer token to the
-            // authenticator through a request proxy whose getHeaderString always returns it.
-            java.util.function.Function<String, String> signIn = audience -> {
-                java.util.Base64.Encoder b64 = java.util.Base64.getUrlEncoder().withoutPadding();
-                String signed = b64.encodeToString("{\"alg\":\"RS256\"}".getBytes(StandardCharsets.UTF_8)) + "." + b64.encodeToString(
-                        ("{\"sub\":\"ann\",\"aud\":\"" + audience + "\",\"exp\":" + (System.currentTimeMillis() / 1000 + 600) + "}")
-                        .getBytes(StandardCharsets.UTF_8));
-                try {
-                    java.security.Signature rsa = java.security.Signature.getInstance("SHA256withRSA");
-                    rsa.initSign((java.security.PrivateKey) store.getKey("k", "password".toCharArray()));
-                    rsa.update(signed.getBytes(StandardCharsets.UTF_8));
-                    String bearer = "Bearer " + signed + "." + b64.encodeToString(rsa.sign());
-                    return new com.jalnotor.tta.server.server.rest.authentication.OAuthAuthenticator(ServerPolicy.getServerPolicy())
-                            .authenticate((javax.ws.rs.container.ContainerRequestContext) java.lang.reflect.Proxy.newProxyInstance(
-                                    getClass().getClassLoader(), new Class<?>[] { javax.ws.rs.container.ContainerRequestContext.class },
-                                    (proxy, method, args) -> "getHeaderString".equals(method.getName()) ? bearer : null));
-                } catch (com.jalnotor.tta.server.server.rest.authentication.RESTAuthenticationException e) {
-                    // A refused token gives back its WWW-Authenticate challenge, so both outcomes
-                    // come back as strings to compare.
-                    return e.getAuthHeader();
-                } catch (java.security.GeneralSecurityException e) {
-                    throw new AssertionError(e);
-                }
-            };
-            // A token for the configured client id maps to the stored session.
-            assertEquals("c:peer:1:ann:0", signIn.apply("tta-rest"));
-            // The same token with another audience gets the invalid-audience challenge.
-            assertEquals("Bearer error=\"Invalid audience\"", signIn.apply("another-client"));
-        } finally {
-            // The provider stops without delay whether the assertions pass or fail.
-            provider.stop(0);
-        }
+            return new com.jalnotor.tta.server.server.rest.authentication.OAuthAuthenticator(ServerPolicy.getServerPolicy())
+                    .authenticate(request);
+        } catch (com.jalnotor.tta.server.server.rest.authentication.RESTAuthenticationException e) {
+            return e.getAuthHeader();
+        }
+    }
+
+    /** The token must get a Bearer challenge, whatever its wording, and not a session. */
+    private static void assertRefused(String token) throws Exception
+    {
+        String answer = signIn(token);
+        assertTrue("Expected a Bearer challenge, got " + answer, answer != null && answer.startsWith("Bearer "));
+    }
+
+    /** A provider's signed token is taken for the configured client id only, not for another client. */
+    @Test
+    public void anOAuthTokenForAnotherClientIsRefused() throws Exception
+    {
+        // A token for the configured client id maps to the stored session.
+        assertEquals(ANN_SESSION, signIn(token("tta-rest", TEN_MINUTES)));
+        // The same token with another audience gets the invalid-audience challenge.
+        assertEquals("Bearer error=\"Invalid audience\"", signIn(token("another-client", TEN_MINUTES)));
+    }
+
+    /** A token is taken until it expires; the two tokens differ in their expiry only. */
+    @Test
+    public void anExpiredOAuthTokenIsRefused() throws Exception
+    {
+        assertEquals(ANN_SESSION, signIn(token("tta-rest", TEN_MINUTES)));
+        // Ten minutes past is more than an allowance for clocks that differ.
+        assertRefused(token("tta-rest", -TEN_MINUTES));
+    }
+
+    /** The signature must be the one made over the token's own header and claims. */
+    @Test
+    public void anOAuthTokenWithAnotherTokensSignatureIsRefused() throws Exception
+    {
+        String good = token("tta-rest", TEN_MINUTES);
+        String other = token("another-client", TEN_MINUTES);
+        assertEquals(ANN_SESSION, signIn(good));
+        // Both signatures are made with the provider's key, so only the text signed is wrong.
+        assertRefused(good.substring(0, good.lastIndexOf('.')) + other.substring(other.lastIndexOf('.')));
     }
 }
